When the tablet My Ctrip activity is brought back with a new intent, it only logs a bare "onNewIntent()" line under the throwaway tag "ddd". It then quietly does nothing if the intent lacks extras or an exchange model, carries view data of the wrong type, or the home fragment cannot be found. When the account page fails to open, nothing says which of these happened. Diagnostic output should use a tag named after the activity. It should note whether creation is a restore, state the exact reason an intent is ignored, and show what the account page is opened with.

Today `onNewIntent` writes one debug line, `MyctripHomeTableActivity.onNewIntent()` under the tag "ddd", and then runs four nested conditions. It needs extras, a `CtripBaseExchangeModel` parcelable, view data that is a `MemberGradeUpCacheBean`, and a fragment under `MyctripHomeTabletFragment.TAG` that really is a `MyctripHomeTabletFragment`. Only then does it call `gotoMyAccount`. Every failed condition simply falls out of the method. The comment above the ifs lists these cases, but the log does not, so there is no way to tell from output which one happened. The "ddd" tag is also useless for filtering.

Each of those exits has a different cause, so each deserves its own message. A missing extra or model points at whoever built the intent. Wrong view data usually means a different page model was routed here. A missing fragment points at lifecycle or restore trouble. `onCreate` is related: whether `savedInstanceState` is non-null tells me if the fragment was set up on a fresh start or during a restore. That matters later when `findFragmentByTag` comes back empty or with an unexpected type.

I will turn the nested ifs into a flat sequence of guards, each of which logs its reason and returns. Adding an else branch to each level of the present nesting would spread the messages away from the conditions they explain. The guard form reads in the same order as the comment. Behaviour stays the same. An `instanceof` test is already false for null, so `!(cacheBean instanceof MemberGradeUpCacheBean)` covers exactly what `cacheBean != null && cacheBean instanceof ...` rejected today. The fragment check works the same way. The expressions are evaluated in the same order, and none of them has side effects. The call to `gotoMyAccount` gets the same two arguments. I compute the "myctriphome" comparison into a local first so it can be logged alongside the call.

For the wrong-type cases, a message that says only "wrong type" is not enough. I want the actual class name, or "null". A small private static helper returns `value.getClass().getName()` or "null". It serves both the view-data message and the fragment message, so the ternary is not written twice inside string concatenation. It is private and static and has no patch-dispatch preamble. The three overrides keep their dispatch ids 1, 2 and 3 untouched, so nothing relies on the helper from outside.

The tag becomes a private constant holding the activity's simple name, and every message uses it. This changes the existing `onNewIntent` log line, which now also carries the "from" extra. That is the one change to an existing line of output. It is only debug logging, and the task asks for it. The comment above the guards stays true apart from its new remark that each case is logged, so I extend it rather than leave it unchanged.

Edge cases: `getStringExtra("from")` on an intent without extras returns null, so the first log line cannot fail where the old code would not. A null intent would already fail at `intent.getExtras()` today, and it now fails one call earlier on the same intent. In both cases a `NullPointerException` is thrown from the first method call on `intent`, so nothing new breaks. The `getParcelable` cast is unchanged, and I do not try to catch a `ClassCastException` there, since that would change behaviour.

Two examples. Take an intent whose model carries some other `CacheBean` subclass. Today the only output is the "ddd" line, and nothing else happens. Afterwards the output is "onNewIntent(), from=null" and then "onNewIntent() ignored: view data is " followed by that bean's fully qualified class name, and again nothing is opened. Now take a valid grade-up model with "from" set to "myctriphome" and the fragment present. Today `gotoMyAccount(model, true)` runs silently. Afterwards the same call runs, preceded by "onNewIntent(), from=myctriphome" and "onNewIntent() opening account page, fromMyctripHome=true".

A test should drive `onNewIntent` with each failure shape: no extras, extras without the model, null view data, foreign view data, and no fragment. It should assert that `gotoMyAccount` is never reached in any of them. For the valid case it should assert the boolean argument for both "myctriphome" and any other "from" value. The schema router test that checks the component class name is unaffected.

@@ -22,6 +22,8 @@
 
 public class MyctripHomeTableActivity extends CtripBaseActivity {
 
+    private static final String LOG_TAG = "MyctripHomeTableActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // hotfix patch dispatch: a loaded patch replaces the method body
@@ -30,6 +32,7 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        LogUtil.d(LOG_TAG, "onCreate(), restoring=" + (savedInstanceState != null));
         // The fragment is registered under TAG so onNewIntent can find it with findFragmentByTag.
         CtripFragmentExchangeController.initFragment(this.getSupportFragmentManager(),
                 new MyctripHomeTabletFragment(),
@@ -42,23 +45,32 @@
             ASMUtils.getInterface("1ee9fc4911ed918cecaf46c66137e77b", 2).accessFunc(2, new Object[]{intent}, this);
             return;
         }
-        LogUtil.d("ddd", "MyctripHomeTableActivity.onNewIntent()");
+        LogUtil.d(LOG_TAG, "onNewIntent(), from=" + intent.getStringExtra("from"));
         // The intent is ignored if it has no extras, no exchange model, view data that is not a
-        // MemberGradeUpCacheBean, or no matching fragment.
-        if (intent.getExtras() != null) {
-            CtripPageExchangeModel exchangeModel = (CtripPageExchangeModel) intent.getExtras().getParcelable("CtripBaseExchangeModel");
-            if (exchangeModel != null) {
-                CacheBean cacheBean = exchangeModel.getViewData();
-                if (cacheBean != null && cacheBean instanceof MemberGradeUpCacheBean) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(MyctripHomeTabletFragment.TAG);
-                    if (fragment != null && fragment instanceof MyctripHomeTabletFragment) {
-                        ((MyctripHomeTabletFragment)fragment).gotoMyAccount(
-                                exchangeModel,
-                                "myctriphome".equals(intent.getStringExtra("from")));
-                    }
-                }
-            }
+        // MemberGradeUpCacheBean, or no matching fragment; each of these cases is logged.
+        if (intent.getExtras() == null) {
+            LogUtil.d(LOG_TAG, "onNewIntent() ignored: intent has no extras");
+            return;
         }
+        CtripPageExchangeModel exchangeModel = (CtripPageExchangeModel) intent.getExtras().getParcelable("CtripBaseExchangeModel");
+        if (exchangeModel == null) {
+            LogUtil.d(LOG_TAG, "onNewIntent() ignored: no CtripBaseExchangeModel in extras");
+            return;
+        }
+        CacheBean cacheBean = exchangeModel.getViewData();
+        if (!(cacheBean instanceof MemberGradeUpCacheBean)) {
+            LogUtil.d(LOG_TAG, "onNewIntent() ignored: view data is " + describeType(cacheBean));
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MyctripHomeTabletFragment.TAG);
+        if (!(fragment instanceof MyctripHomeTabletFragment)) {
+            LogUtil.d(LOG_TAG, "onNewIntent() ignored: fragment for tag " + MyctripHomeTabletFragment.TAG
+                    + " is " + describeType(fragment));
+            return;
+        }
+        boolean fromMyctripHome = "myctriphome".equals(intent.getStringExtra("from"));
+        LogUtil.d(LOG_TAG, "onNewIntent() opening account page, fromMyctripHome=" + fromMyctripHome);
+        ((MyctripHomeTabletFragment)fragment).gotoMyAccount(exchangeModel, fromMyctripHome);
     }
 
     @Override
@@ -69,4 +81,9 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Class name of the value for diagnostic messages, or "null".
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
